Merging into a map field only works when the incoming value is another MapFieldData. Passing an ordinary java.util.Map, or a single key/value entry, fails with a ClassCastException, even though all the merge does is copy entries with putAll. Callers who build their data with standard collections have to wrap it in a MapFieldData first just to merge it. The merge should accept any Map, and a lone Map.Entry as a one-entry merge. Existing MapFieldData merges, the immutable-copy behaviour and the failure for unrelated types must stay as they are.

Today mergeFrom casts its source to MapFieldData and casts metadata to MapFieldData as well. It then keeps the result in a variable typed only as AbstractMap. After the cast, the code uses nothing but isEmpty and, as the argument to field.putAll, the map itself. None of that needs the concrete MapFieldData type. The cast is the only thing that stops a HashMap, a TreeMap or an unmodifiable view from being merged. It is a stricter precondition than the body actually needs.

The same holds for a single entry. A caller who wants to merge one key/value pair currently has to build a MapFieldData around it. Map.Entry is the standard way to hand over one pair. So turning an entry into a one-entry map before the merge is a natural part of the same feature. It is not a second feature.

I want to keep the change inside the merge path. I will add one private static helper that turns the metadata argument into a Map. If the argument is a Map.Entry, the helper returns Collections.singletonMap of its key and value. Otherwise it returns a plain (Map) cast. A MapFieldData is a Map, so it passes through unchanged, and the merge sees exactly the object it sees today. Anything that is neither a Map nor an entry still fails the (Map) cast with a ClassCastException, so unrelated types fail the same way as now. A null metadata casts to null and then fails on isEmpty, as it already does.

I considered throwing StringUtil.castError for unsupported types, the way forMapMetadata does. That would change which exception callers see for values that are already rejected today, and the task does not ask for that. I also considered copying a plain Map into a fresh MapFieldData before merging. That adds an allocation and buys nothing, because putAll already takes any Map. singletonMap is cheap and immutable, which suits a value that is only read once.

The rest of mergeFrom stays as it is. An empty source, whether an empty MapFieldData or an empty HashMap, skips the whole block and returns the original source. That holds even when the source is immutable, as the existing javadoc promises. A non-empty source still triggers the mutableCopy when the target is not mutable, then ensureMutable and putAll, so an immutable target is still never written in place. The inner isEmpty check now runs on the Map interface rather than on AbstractMap, with the same result. The AbstractMap import stays.

Some text has to follow the code. The class header says every untyped argument is cast to MapFieldData. That is no longer true for the merge argument, so the header needs a sentence about it. The mergeFrom javadoc describes the metadata as a second MapFieldData and needs to describe the wider input. Collections needs a new import for singletonMap.

Two examples show the difference. Say the target is an immutable MapFieldData and metadata is a HashMap holding "a" mapped to 1. Today the (MapFieldData) cast throws ClassCastException before anything happens. With the helper, the HashMap is non-empty, so the target is copied, the copy receives "a"=1, and the copy is returned while the original stays frozen. Now say metadata is a SimpleEntry of "k" and 2 and the target is a mutable, empty MapFieldData. Today this also throws ClassCastException. With the helper, it becomes a one-entry map, the target is already mutable, so no copy is made, and the same target object comes back containing "k"=2.

There are edge cases. An entry with a null key or value becomes a singletonMap that allows nulls, so the rejection, if any, comes from MapFieldData.putAll. That is probably where nulls are already checked for MapFieldData sources, so the behaviour matches a MapFieldData holding the same pair. The Map.Entry check runs before the Map cast. That matters only for an object that implements both interfaces, and then the entry reading wins. Merging a map into itself through this path behaves as putAll on itself did before. It is reachable only for a mutable MapFieldData, which was already allowed.

A test should pin down several things. Merging a non-empty HashMap into an immutable field returns a different object and leaves the original unchanged. Merging a Map.Entry into a mutable field returns the same object with the entry present. An empty plain Map returns the source instance itself. A MapFieldData source still merges exactly as before. A non-Map, non-entry argument such as a String still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Implements MapFieldAccessor over MapFieldData objects and casts each untyped argument to that
- * class. New fields start as mutable copies of the shared EMPTY instance, merges copy an immutable
+ * class, except that mergeFrom also takes any java.util.Map or a single Map.Entry as the data to
+ * merge. New fields start as mutable copies of the shared EMPTY instance, merges copy an immutable
  * target before writing, and toImmutable freezes a map in place and returns the same object.
  * forMapMetadata always throws.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * The metadata argument is treated as a second MapFieldData whose entries are copied into
-     * source. An empty one returns source untouched, even when source is immutable.
+     * The metadata argument is the data whose entries are copied into source. It may be a second
+     * MapFieldData, any other Map, or a single Map.Entry, which is merged as a one-entry map. An
+     * empty one returns source untouched, even when source is immutable. Any other type still
+     * fails with a ClassCastException.
      */
     @Override
     public final Object mergeFrom(final Object source, final Object metadata) {
         MapFieldData field = (MapFieldData) source;
-        final AbstractMap other = (MapFieldData) metadata;
+        final Map other = asMergeSource(metadata);
         if (!other.isEmpty()) {
             // Copying before writing leaves an immutable source unchanged, and the returned object
             // is then the copy rather than source.
@@ -68,6 +72,19 @@
         return field;
     }
 
+    /**
+     * Views the merge argument as a map. A MapFieldData or any other Map is used as it stands, and
+     * a single Map.Entry becomes an immutable one-entry map holding its key and value. Anything
+     * else fails the Map cast, as it failed the MapFieldData cast before.
+     */
+    private static Map asMergeSource(final Object metadata) {
+        if (metadata instanceof Map.Entry) {
+            final Map.Entry entry = (Map.Entry) metadata;
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return (Map) metadata;
+    }
+
     @Override
     public final Object newMapField(final Object mapEntry) {
         return MapFieldData.EMPTY.mutableCopy();
